A timer's countdown can only run forward or be reset to zero. Someone who needs another half minute, or whose timer has already gone into overtime, must either lose all elapsed time or change the configured duration, which then stays changed after a reset.

Let a timer be wound back by an amount, moved ahead by an amount without running into overtime, or given a chosen remaining time up to its configured duration. Report how much was wound back or skipped. The configured duration and the running state must stay untouched, and normal ticking, resetting and existing readings must work as they do now.

All countdown state here comes down to two numbers, `timerTime` and `totalTime`. `remainingTime` is `timerTime - totalTime` with a floor of 0, and `overTime` is the same difference the other way round, also with a floor of 0. Whoever wants to move the countdown therefore has to move one of those two numbers, and the class offers very little for that.

`addDeltaTime` returns at once for a negative delta, and its comment says that `totalTime` only decreases through `resetTimer`. `resetTimer` sets `totalTime` to 0 and also clears `isUseTimer`. So the only supported step back is all the way to the start, and it marks the timer as not in use. Take a timer with `timerTime` 60000 and `totalTime` 75000, which is 15000 into overtime. Calling `addDeltaTime(-30000)` leaves `totalTime` at 75000, and `remainingTime` stays 0.

Raising `timerTime` would also produce more remaining time, but I do not want that. `timerTime` is the configured duration, and `resetTimer` does not touch it, so half a minute added once would come back after every later reset. A separate field for extra time would avoid that, but it would be one more piece of state for both getters to include. Timers are probably also saved between runs, so such a field would raise a question about old data. Moving `totalTime` needs no new state, and both getters already follow it.

I also leave the negative check in `addDeltaTime` as it is. That function is the tick path, and a negative delta there is more likely a clock that jumped than a wish to wind back. If it started to accept negative values, such a jump would silently hand time back. An explicit `rewindTime` keeps the two cases apart, and the comment in `addDeltaTime` has to change because `resetTimer` is no longer the only way down.

`rewindTime` limits the request to the elapsed time, subtracts it and returns what it took. For the timer at 75000 of 60000, `rewindTime(30000)` gives `totalTime` 45000, so `overTime` becomes 0 and `remainingTime` becomes 15000. Overtime is used up first, which follows directly from the subtraction. The function does not look at `timerTime`, so it also works for a timer that has none. A request larger than the elapsed time stops at `totalTime` 0, which means that a timer can never have more than its configured duration left. I accept that limit, because a negative `totalTime` would surprise any code that shows elapsed time.

Going forward, `addDeltaTime` could already be called with a large positive value, but it does not stop at the end of the countdown. With `timerTime` 60000 and `totalTime` 20000, `addDeltaTime(50000)` gives 70000 and therefore 10000 of overtime that nobody spent. `skipTime(50000)` is limited by `remainingTime`, so it adds 40000, leaves `totalTime` at exactly 60000 and returns 40000. For a timer already in overtime the limit is 0, so nothing moves.

Neither of these fits the person whose alarm has just gone off and who wants twenty more seconds from now, because the caller would first have to add the overtime to the request. Making `remainingTime` settable covers this directly. With 60000 and 75000, assigning 20000 puts `totalTime` at 40000. The value is limited to the range from 0 to `timerTime`, so assigning 90000 gives the full 60000. Reading the property is unchanged, so code that only reads it keeps working.

The setter needs a guard when `timerTime` is 0 or less. With 0 the only allowed value would be 0, and the assignment would wipe the elapsed time of a timer that may simply be counting up. With a negative `timerTime`, `coerceIn` would throw because its upper bound is below its lower one. Returning early avoids both. For a similar reason `rewindTime` raises its upper bound to at least 0, in case `totalTime` was set to a negative value from outside.

None of the three operations touches `isUseTimer`, so a running timer keeps running, and a skip to the end goes into overtime with the next tick. That also means the caller has follow-up work. The alarm feature takes a `TimerExData` when it sets an alarm, and it probably works out the moment from the time left, so whoever moves a running countdown should set the alarm again. That still has to be checked where the controls are connected.

Tests should pin down the boundaries with the values above: a rewind that crosses from overtime into remaining time, a rewind that stays within overtime, and one larger than the elapsed time. A skip should be checked for ending at exactly `timerTime`, and negative amounts for returning 0 and changing nothing. The setter needs cases below 0, above `timerTime` and with `timerTime` 0. One more case should wind a timer back, call `resetTimer` and confirm that `remainingTime` equals the unchanged `timerTime`.

@@ -2,6 +2,10 @@
  * Holds one timer's settings together with its elapsed time, and derives the remaining time and
  * the overtime from them. Elapsed time is kept in the base class's totalTime. addDeltaTime
  * increases it, resetTimer clears it, and both getters compare it with timerTime.
+ *
+ * The countdown can also be moved by hand: rewindTime gives elapsed time back, skipTime drops time
+ * that is left, and setting remainingTime chooses the time left directly. All three move only
+ * totalTime, so timerTime stays the configured duration.
  */
 package com.bellemex.multitimer.domainmodel.timer
 
@@ -40,16 +44,27 @@
 
     /**
      * 剩余时间，不小于 0
+     *
+     * Setting it moves totalTime so that the given time is left, and ends any overtime. The value
+     * is limited to the range from 0 to timerTime. Without a timerTime there is no countdown to
+     * move, so the setter then does nothing and totalTime is kept.
      */
-    val remainingTime : Long
+    var remainingTime : Long
         get() {
             // With timerTime 60000 and totalTime 75000, this gives 0, while overTime gives 15000.
             val time = timerTime - totalTime
             return if (time < 0L) 0L else time
         }
+        set(value) {
+            if (timerTime <= 0L) return
+            // With timerTime 60000 and totalTime 75000, setting 20000 moves totalTime to 40000.
+            totalTime = timerTime - value.coerceIn(0L, timerTime)
+        }
 
     /**
      * 超出时间，不小于 0
+     *
+     * rewindTime uses this up first. Only the rest of the rewind becomes remaining time.
      */
     val overTime : Long
         get() {
@@ -59,19 +74,52 @@
 
 
     fun addDeltaTime(deltaTime: Long){
-        // Negative deltas are dropped, so totalTime only decreases through resetTimer.
+        // Negative deltas are dropped, so a tick never gives time back. Winding back on purpose
+        // goes through rewindTime or the remainingTime setter.
         if (deltaTime < 0L) return
         totalTime += deltaTime
     }
 
     /**
+     * Moves the countdown ahead by up to [time], as if that much more time had passed.
+     *
+     * The skip stops when no time is left, so it can end the countdown but never adds overtime.
+     * Whether the timer is running does not change.
+     *
+     * Returns the time actually skipped. It is 0 when no time is left or [time] is negative.
+     */
+    fun skipTime(time: Long): Long {
+        val skipped = time.coerceIn(0L, remainingTime)
+        totalTime += skipped
+        return skipped
+    }
+
+    /**
      * 重置计时器
+     *
+     * timerTime is kept, so a timer that was wound back or skipped ahead starts again with its
+     * full configured duration.
      */
     fun resetTimer(){
         isUseTimer = false
         totalTime = 0L
     }
 
+
+    /**
+     * Winds the timer back by up to [time], so that this much elapsed time is given back.
+     *
+     * The rewind stops at the start, so the remaining time never exceeds timerTime. Unlike
+     * resetTimer, it does not change whether the timer is running.
+     *
+     * Returns the time actually given back. It is 0 when nothing has elapsed or [time] is negative.
+     */
+    fun rewindTime(time: Long): Long {
+        // With timerTime 60000 and totalTime 75000, a rewind of 30000 leaves 15000 remaining.
+        val rewound = time.coerceIn(0L, totalTime.coerceAtLeast(0L))
+        totalTime -= rewound
+        return rewound
+    }
 
     /**
      * 复制对象
